Birch blocks chosen under the "iso" variant come back as the fallback state for every pattern except Frame. A player who has iso selected and picks DiagonalLeft, DiagonalRight, Cross or Corner gets the same result as an unrecognised selection. The iso family only has a Frame block, but the other patterns all have a perfectly good base-family block. Under iso, these four patterns should resolve to the matching base-family birch block. Cross and Corner should reset the stored corner just as they do elsewhere, and unknown patterns should still give the fallback.

The procedure reads TargetVariant from the player-variables capability to pick a family, then reads TargetPattern to pick a block within it. The base and nega branches each cover five patterns: Frame, DiagonalLeft, DiagonalRight, Cross and Corner. The iso branch tests only for "Frame" and returns BIRCH_TIMBER_FRAME_ISO's default state. Every other iso pattern falls out of the if chain, so SelectedBlock keeps the Blocks.f_50016_ default state it started with. The code says so itself: one comment gives variant "iso" with pattern "Cross" as an example of the fallback, and the iso branch comment says the four other patterns return the fallback.

This is a gap in selection, not a deliberate refusal. The variant and pattern are stored separately, so a player can switch to iso while a diagonal pattern is still selected. From BlockSelectionGeneralProcedure's point of view, that combination looks exactly like a garbage selection, because it receives whatever this method returns and has no other signal. Nothing in the result tells the two cases apart. The most useful behaviour is to keep the pattern the player asked for and supply the only block that has it, the base-family one.

I considered other ways out. Mapping every iso pattern to the iso Frame block keeps the iso look but throws away the pattern, which is the more specific choice. Rewriting TargetPattern to "Frame" when iso is picked would also work, but it changes stored, synced state as a side effect of a read, and this method already keeps writes to the Cross and Corner reset. Adding real iso diagonal blocks would be the fullest answer, but those blocks do not exist in TimberFramesModBlocks as far as this method uses it, and registering them is a separate job. Borrowing the base block needs no new registrations and no new imports.

Concretely, the iso branch gains four else-if arms after the Frame test. They follow the same shape as the base branch: each one reads TargetPattern again through getCapability(...).orElse(new PlayerVariables()), compares it with a case-sensitive equals, and assigns the default state of BIRCH_TIMBER_FRAME_DIAGONAL_LEFT, BIRCH_TIMBER_FRAME_DIAGONAL_RIGHT, BIRCH_TIMBER_FRAME_CROSS or BIRCH_TIMBER_FRAME_DIAGONAL_CORNER. I keep the repeated capability lookups rather than hoisting them into a local. That way the new arms read exactly like their neighbours, and this feature stays separate from any restructuring.

The Cross and Corner arms under iso also need the TargetCorner reset. Elsewhere, choosing those patterns clears TargetCorner to the empty string and calls syncPlayerVariables inside ifPresent, so an absent capability skips the write but still returns the block. If iso Cross handed out the base cross block without the reset, a stale corner value would survive. The result would depend on which variant was active when the same block was chosen. So the two new arms copy the ifPresent lambda unchanged.

Two examples show the difference. With TargetVariant "iso" and TargetPattern "Cross", the current code returns Blocks.f_50016_'s default state and leaves TargetCorner as it was. Afterwards it returns BIRCH_TIMBER_FRAME_CROSS's default state, sets TargetCorner to "" and syncs. With TargetVariant "iso" and TargetPattern "Frame", both versions return BIRCH_TIMBER_FRAME_ISO's default state, since that arm is untouched and comes first. An iso selection with a pattern none of the five names match still reaches the end with the fallback.

Several comments become false and need mending. The file header says any combination other than the family members yields the fallback, and it needs to mention that iso borrows base blocks for its non-Frame patterns. The comment at the SelectedBlock initialisation uses iso plus Cross as its fallback example. I replace that example with variant "Base" and pattern "Frame", which still falls through because of the case-sensitive comparison the next comment describes. The iso branch comment is rewritten to describe the borrowing and the reset. The closing comment about only Cross and Corner changing stored state stays true, but I make it say this holds in all three families.

Callers see one observable change: iso with any of the four non-Frame patterns now gets a real birch block, and for Cross and Corner a TargetCorner reset. Base and nega results are the same as before. The null-entity early return and the fallback for unmatched variants stay as they are. The signature is unchanged, so BlockSelectionGeneralProcedure's assignment compiles and behaves as before for every selection it already handled correctly.

There are edge cases around the capability. When it is absent, orElse builds a fresh PlayerVariables for every check, so which branch runs depends on that class's defaults. That is probably not "iso", in which case this work has no effect there, but it still has to be checked. Exact case still matters: "iso" with "cross" matches nothing and falls back.

A test should fix all five iso patterns to their expected states and check that TargetCorner is cleared and synced for iso Cross and iso Corner. It should check that TargetCorner is left alone for iso Frame, DiagonalLeft and DiagonalRight. It should confirm that an unknown iso pattern still yields Blocks.f_50016_'s default state. It should also compare the base and nega results with the previous behaviour, so the borrowing cannot leak into those families.

@@ -2,9 +2,10 @@
  * Maps a player's stored TargetVariant and TargetPattern to the block state of one birch
  * timber-frame block. Every comparison reads the entity's player-variables capability again, and a
  * new PlayerVariables is used in its place when the capability is absent. The variant picks a
- * family (base, nega or iso), and the pattern picks the member within it. Choosing Cross or Corner
- * also clears TargetCorner and syncs the change. Any other combination yields the m_49966_ state
- * of Blocks.f_50016_.
+ * family (base, nega or iso), and the pattern picks the member within it. The iso family has its
+ * own block only for Frame; its other patterns use the matching base-family block. Choosing Cross
+ * or Corner also clears TargetCorner and syncs the change. Any other combination yields the
+ * m_49966_ state of Blocks.f_50016_.
  */
 package net.selvabex.timberframes.procedures;
 
@@ -23,7 +24,7 @@
 		if (entity == null)
 			return Blocks.f_50016_.m_49966_();
 		// Starting from the fallback means a branch that matches nothing falls through to the
-		// return unchanged; for example, variant "iso" with pattern "Cross" returns this state.
+		// return unchanged; for example, variant "Base" with pattern "Frame" returns this state.
 		BlockState SelectedBlock = Blocks.f_50016_.m_49966_();
 		// The comparisons are case-sensitive String.equals calls, so "Base" or "frame" match
 		// nothing. When the capability is missing, orElse builds a new PlayerVariables for each
@@ -87,15 +88,36 @@
 			}
 		} else if (((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimberFramesModVariables.PlayerVariables())).TargetVariant)
 				.equals("iso")) {
-			// The iso family has only a Frame member. DiagonalLeft, DiagonalRight, Cross and
-			// Corner under iso return the fallback and leave TargetCorner untouched.
+			// The iso family has its own block only for Frame. DiagonalLeft, DiagonalRight, Cross
+			// and Corner under iso borrow the matching base-family block, so the chosen pattern is
+			// kept; Cross and Corner reset TargetCorner here just as they do under base.
 			if (((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimberFramesModVariables.PlayerVariables())).TargetPattern)
 					.equals("Frame")) {
 				SelectedBlock = TimberFramesModBlocks.BIRCH_TIMBER_FRAME_ISO.get().m_49966_();
+			} else if (((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimberFramesModVariables.PlayerVariables())).TargetPattern)
+					.equals("DiagonalLeft")) {
+				SelectedBlock = TimberFramesModBlocks.BIRCH_TIMBER_FRAME_DIAGONAL_LEFT.get().m_49966_();
+			} else if (((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimberFramesModVariables.PlayerVariables())).TargetPattern)
+					.equals("DiagonalRight")) {
+				SelectedBlock = TimberFramesModBlocks.BIRCH_TIMBER_FRAME_DIAGONAL_RIGHT.get().m_49966_();
+			} else if (((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimberFramesModVariables.PlayerVariables())).TargetPattern)
+					.equals("Cross")) {
+				SelectedBlock = TimberFramesModBlocks.BIRCH_TIMBER_FRAME_CROSS.get().m_49966_();
+				entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.TargetCorner = "";
+					capability.syncPlayerVariables(entity);
+				});
+			} else if (((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimberFramesModVariables.PlayerVariables())).TargetPattern)
+					.equals("Corner")) {
+				SelectedBlock = TimberFramesModBlocks.BIRCH_TIMBER_FRAME_DIAGONAL_CORNER.get().m_49966_();
+				entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.TargetCorner = "";
+					capability.syncPlayerVariables(entity);
+				});
 			}
 		}
-		// Only the Cross and Corner paths change stored player state; every other path only reads
-		// it.
+		// Only the Cross and Corner paths, in any of the three families, change stored player
+		// state; every other path only reads it.
 		return SelectedBlock;
 	}
 }
